The search tag layout takes its whole available width even when it is declared wrap_content, so it cannot hug its tags or sit next to other views. When the parent gives it no width limit at all (for example inside a horizontal scroller), the row width goes to zero or below and every tag lands on a row of its own, stacked vertically. Tags are also measured without their margins, so a long tag plus its margins can come out wider than a row.

The layout should report a width that matches its rows, keep tags on one row when no width limit exists, and keep each tag within a row.

Today onMeasure takes the row width as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, measures the children with measureChildren, walks the rows through place to get the height, and reports MeasureSpec.getSize(widthMeasureSpec) as its own measured width. Every width mode is handled the same way. In EXACTLY mode that is right. In AT_MOST mode, which is what a wrap_content width produces, the view claims all the space on offer even when its tags use only part of it. In UNSPECIFIED mode the size is usually 0, so maxWidth is 0 or negative and the measured width is 0. The file's own comment admits this: every child then gets a row of its own.

The measuring of children has a gap of its own. measureChildren never looks at the margins in each child's MarginLayoutParams, even though place adds leftMargin and rightMargin to each child's width when it builds the rows. A wrap_content tag whose text is long can measure as wide as the row, and once its margins are added it no longer fits. The wrap rule then puts it alone on a row that it overflows. The comment on this call describes that behaviour, but it is already false about padding, which measureChildren does take off, so it has to be rewritten.

The plan has three parts that serve one goal, a measured size that matches the rows. First, I replace measureChildren with a loop that calls measureChildWithMargins for every child that is not GONE, with 0 as the used width and used height. This is the framework routine built for MarginLayoutParams. It takes the padding and the child's own margins off the space before it builds the child's spec, so a wrap_content tag never comes out wider than a row can hold with its margins. The loop skips GONE children, just as place does, so the same set of children is measured and placed.

Second, when the width mode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE instead of a size that means nothing. A parent that passes UNSPECIFIED is saying that any width is acceptable, so the honest response is to keep every tag on one row. The check x + w > maxWidth can never be true against Integer.MAX_VALUE, short of an overflow that the sum of a few tag widths will not reach. Even if the sum did wrap around to a negative value, the comparison would still be false and nothing would break.

Third, the measured width is built from the content. place already walks the rows, so it can record the widest row it sees. I keep that in a private field, widestRow, because place already returns the height and onMeasure uses it that way. A second return channel would mean changing its signature for a single caller. place resets the field at the start of each walk and updates it after every advance of x. A row's width is its final x, so the largest x reached over the whole walk is the widest row. The measured width is then resolveSize(widestRow + padding, widthMeasureSpec). That keeps the spec size in EXACTLY mode, takes the smaller of content and limit in AT_MOST mode, and takes the content width in UNSPECIFIED mode. The height was already resolved this way, so both dimensions now follow one rule.

One alternative is to keep the spec size for the width and only fix UNSPECIFIED. That would still leave wrap_content meaning match_parent, which is the more common complaint for a tag cloud placed beside other views. Another is to store the row breaks from the measure pass and reuse them in onLayout. That would undo the file's deliberate choice to recompute from the final width, and it would break whenever the parent lays the view out at a width other than the one it measured.

The shrinking has to stay consistent with layout. onLayout still calls place with r - l minus the padding. When the view shrinks to its widest row, that final width is exactly the widest row, and every row the measure pass built still fits. The wrap test is a strict greater-than, so a row that exactly fills the width does not break. Layout therefore gives the same rows as measuring did. I extend the comment in onLayout to say so.

Here is a concrete case. Take an AT_MOST spec of 300 with no padding and three tags 120, 120 and 100 wide with no margins. Today the view measures 300 wide, with rows of 120 and 120, then 100. After the change the rows are the same, widestRow is 240, and the view measures 240 wide. Layout then runs with 240: 120 plus 120 is 240, which does not exceed 240, and 240 plus 100 does, so the third tag starts row two just as before. Now take the same tags under an UNSPECIFIED spec of size 0. Today maxWidth is 0, each tag sits on its own row, the height is the sum of the three tag heights, and the measured width is 0. After the change all three share one row, the width is 340 and the height is the tallest tag.

There are a few edge cases. With no visible children, widestRow stays 0, so the measured width is the padding alone in AT_MOST or UNSPECIFIED mode, and the height is the padding as before. A child with a fixed width larger than the row still gets that width from measureChildWithMargins, because an exact size wins in the child spec. It still goes first on its own row, so the comment in place about that stays true. widestRow can then exceed the row width, but resolveSize caps the result at the spec size in AT_MOST mode. Because place also runs during layout and resets widestRow there, the field reflects the most recent walk. Only onMeasure reads it, right after its own walk, so that does no harm.

The two existing usages are a recent-search flow and a hot-search flow. They keep their type and construction. If they are sized with match_parent they get an exact spec and behave as before. If they are sized with wrap_content they now shrink to their content, which is the point of the task.

Tests should pin down four things. An AT_MOST spec should give a measured width equal to the widest row plus padding, using the 300 and 120/120/100 example. An EXACTLY spec should keep the spec width. An UNSPECIFIED spec should put all children in one row at a height equal to the tallest child. A wrap_content child with large margins should be measured no wider than the row width minus those margins.

@@ -11,9 +11,12 @@
 
 /**
  * Lays its children (search tags) out left to right, starting a new row when the next one does
- * not fit. Children keep their margins.
+ * not fit. Children keep their margins. A width that is not exact shrinks to the widest row.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    /** Width of the widest row found by the last walk through place, margins included. */
+    private int widestRow;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,20 +24,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is the spec size minus padding. In UNSPECIFIED mode that size may be 0, and
-        // then every child gets a row of its own.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children are measured against the full parent spec, with no reduction for padding or
-        // margins.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Row width is the spec size minus padding. In UNSPECIFIED mode the spec puts no limit on
+        // the width, so all children share a single row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children are measured with their margins taken off the space left by the padding, so a
+        // wrap_content tag is never measured wider than a row can hold.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int height = place(maxWidth, false);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // EXACTLY keeps the spec size, AT_MOST shrinks to the widest row and UNSPECIFIED takes it.
+        setMeasuredDimension(
+                resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout recomputes the rows from the final width instead of reusing the measure pass.
+        // When the width was shrunk to the widest row, every measured row still fits, so the
+        // same rows come out again.
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
@@ -43,6 +58,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,10 +81,12 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            // A row's width is its final x, so the largest x seen is the widest row.
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The result is the finished rows plus the tallest child of the last row, or 0 when no
-        // child is visible.
+        // child is visible. widestRow is left holding the widest row, also 0 when none is visible.
         return y + rowHeight;
     }
 
